BuyMtItemView keeps its selected state to itself. After setSelect(true) the option is drawn as selected, but isSelected on the same view still returns false, so a screen reader is not told which purchase option is chosen. The reverse fails too: setSelected(true) changes the platform state and leaves the option drawn as unselected.

The drawn look and the view's isSelected value should always agree, whichever of the two setters is used or when a parent passes its selection down. Existing setSelect calls must keep working, with the same backgrounds and text colours as today.

The class extends RelativeLayout, so it already inherits a selected state from View, with isSelected to read it and setSelected to write it. Beside that it declares its own private var selected, which starts as false. setSelect writes only the private field and then calls setBgAndText, which reads only the private field. Nothing here connects the field to the inherited state, so one view holds two answers to the same question.

The drawing hides the mismatch, because a sighted user sees the right background and the red text. Other readers of the state do not look at drawables. View fills the selected property of its accessibility node from isSelected, and that value stays false however often setSelect(true) is called. The only sign of the choice is then a picture and a colour, which a screen reader cannot announce.

Take an option without a discount and call setSelect(true). Under the present lines the private field becomes true, the background becomes mt_selected, both texts take support_color_red_default, and isSelected returns false. Under the new lines the background and the colours come out the same, and isSelected returns true. A following setSelect(false) gives mt_normal and text_color_9_default in both versions, and the platform state now goes back to false with it.

The opposite direction is wrong as well. Take a discounted option that has never been selected and call setSelected(true) on it. Today the inherited state becomes true while the private field stays false, and no redraw happens, so mt_discount_normal remains on screen. With the new lines the same call leads to mt_discount_selected and red text. ViewGroup also hands its selected state to its children through setSelected, so this route can be taken without anyone calling the method on the option directly.

The smallest repair would be to keep the private field and have setSelect also call the inherited setter. That would satisfy the screen reader, but it would keep two copies of the state, and a direct setSelected call would still separate them. I prefer to drop the field and let the inherited state be the only one. setBgAndText then reads isSelected, and an override of setSelected does the redraw, so no write can bypass the drawing.

setSelect has to stay, because it is public and used elsewhere: the month ticket vote view calls it with comparisons such as index == 1, and the buy item delegate passes item.isSelected(). Its name and parameter do not change, and it simply forwards to setSelected. For these callers the drawing is the same, and the platform state now follows the choice.

The order inside the override matters. super.setSelected has to run first, because setBgAndText reads isSelected and would otherwise draw the previous state. View does its own work only when the value really changes, but I call setBgAndText every time. The present setSelect also redraws on every call, even with an unchanged value, and I see no reason to alter that. There is no recursion either, since setBgAndText sets only an image resource and text colours on child views and never touches the selected state.

Every selected branch in setBgAndText has to move to the new source: the two that choose a background and the one that chooses the colours. Since all of them change anyway, I express the background as one choice between the same four drawables and resolve the colour once for both texts. That leaves three reads of isSelected instead of three branches on the old field. The mapping must stay exact: the discount flag decides between the mt_discount pair and the plain pair, and the selected state decides within the pair. The class comment and the comments on both functions describe the old arrangement, so they need to be corrected too.

There is one side effect to accept. Because the view is a ViewGroup, setting its state also sets the selected state of the inflated children. The text colours are plain values from ContextCompat.getColor, so they do not react to it. A drawable in the item layout that has a state_selected entry would react, so the layout and the four background resources should be checked for that. I would not block the propagation, since it is normal platform behaviour and the children do belong to the selected option.

A second consequence is that a parent which changes its own selected state now redraws its options and overrides an earlier setSelect. This is how every platform view behaves, and the alternative is the disagreement that I want to remove. The screens that use the option probably never select the whole container, but that is worth confirming. Early calls are harmless, because the child views are nullable and setBgAndText uses safe calls on all of them.

A test should pin the agreement between state and drawing, not just one setter. It should call setSelect(true) and expect isSelected to be true, then call setSelect(false) and expect false. It should also call setSelected(true) directly and check that both texts have the red colour, with and without a discount, so that both selected backgrounds are covered. A last case should set the selection before setMsg and then after it, and expect the same result, since the class comment promises that either order works.

@@ -1,7 +1,9 @@
 /*
  * Renders one purchase option as a background image, an amount, a unit label and a discount tip,
- * and two flags drive how it looks. setMsg fills in the text and sets the discount flag, setSelect
- * sets the selected flag, and both redraw through setBgAndText, so either can be called first.
+ * and two flags drive how it looks. setMsg fills in the text and sets the discount flag. The other
+ * flag is the view's own selected state, which setSelect and setSelected both write, so the drawn
+ * option and the state that accessibility services read cannot differ. Every write redraws through
+ * setBgAndText, so the message and the selection can be set in either order.
  */
 package com.qq.ac.android.view
 
@@ -37,43 +39,26 @@
     private var countView: TScanTextView ?= null
     private var discountTipView: ThemeTextView?= null
     private var unitView: TextView ?= null
-    private var selected = false
     private var hasDiscount = false
 
     /**
-     * Picks one of four backgrounds from the discount and selected flags, then colours the amount
+     * Picks one of four backgrounds from the discount flag and isSelected, then colours the amount
      * and unit with support_color_red_default when selected and text_color_9_default otherwise.
      */
     fun setBgAndText() {
-        if (hasDiscount) {
-            if (selected) {
-                bgView?.setImageResource(R.drawable.mt_discount_selected)
-            } else {
-                bgView?.setImageResource(R.drawable.mt_discount_normal)
-            }
+        val bgRes = if (hasDiscount) {
+            if (isSelected) R.drawable.mt_discount_selected else R.drawable.mt_discount_normal
         } else {
-            if (selected) {
-                bgView?.setImageResource(R.drawable.mt_selected)
-            } else {
-                bgView?.setImageResource(R.drawable.mt_normal)
-            }
+            if (isSelected) R.drawable.mt_selected else R.drawable.mt_normal
         }
+        bgView?.setImageResource(bgRes)
 
-        if (selected) {
-            countView?.setTextColor(
-                ContextCompat.getColor(context, R.color.support_color_red_default)
-            )
-            unitView?.setTextColor(
-                ContextCompat.getColor(context, R.color.support_color_red_default)
-            )
-        } else {
-            countView?.setTextColor(
-                ContextCompat.getColor(context, R.color.text_color_9_default)
-            )
-            unitView?.setTextColor(
-                ContextCompat.getColor(context, R.color.text_color_9_default)
-            )
-        }
+        val textColor = ContextCompat.getColor(
+            context,
+            if (isSelected) R.color.support_color_red_default else R.color.text_color_9_default
+        )
+        countView?.setTextColor(textColor)
+        unitView?.setTextColor(textColor)
     }
     fun setMsg(count_: Int, discountText: String, unit: String = "月票") {
         // Any non-empty discount text, even whitespace, switches to the discount backgrounds; the
@@ -102,10 +87,18 @@
     }
 
     /**
-     * Redraws at once, so the new state shows without calling setMsg again.
+     * Same as setSelected: redraws at once, so the new state shows without calling setMsg again.
      */
     fun setSelect(selected: Boolean) {
-        this.selected = selected
+        setSelected(selected)
+    }
+
+    /**
+     * Also reached when a parent passes its own selected state down, so the drawing follows every
+     * change. The state is stored first because setBgAndText reads it through isSelected.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
         setBgAndText()
     }
 }
